When functions that depend on a type are loaded, a caller cannot leave out system functions. The exclude-system-objects clause is always TRUE and the system-objects clause is always FALSE, so every function counts as a user object, including those in pg_catalog or information_schema. Callers should be able to name the SQL expression that gives a function's schema, and the schemas to treat as system schemas. The two clauses should then filter on those schemas. A caller that gives neither must get exactly what it gets today.

Today this loader answers the two system-object hooks with constants. getExcludeSystemObjectsClause returns "TRUE" and getSystemObjectsClause returns "FALSE". The comment there says so plainly: excluding system objects removes nothing, and asking for only system objects matches no row. Every function found through a type's dependencies is therefore treated as a user object. That includes built-in functions from catalog schemas. A caller cannot get a list of only user-defined functions that use a type, and cannot ask for only the built-in ones.

The cause is that the loader does not know which SQL expression in its query names the function's schema. The query text comes from the resource bundle under TypeUsedByFunction. The only schema key this class uses is TypeSchema, and that one is for the type, which goes into the where suffixes, not for the function. I don't want to guess a column alias inside a query this class doesn't own. I also don't want a new bundle key that lives outside this class. So the caller supplies the expression together with the list of schemas it considers system schemas. That keeps the feature inside this file's own job, and nothing assumed about the query text can silently go wrong.

The one-argument constructor has to keep working unchanged. The type dependency factory builds this loader with just the MainPopulation. It therefore delegates to a new three-argument constructor with a null column and an empty schema list, and that configuration keeps the old answers. The two clauses return "TRUE" and "FALSE" whenever no system schemas are configured. For every existing caller the behaviour is byte for byte what it was.

When schemas are configured, the exclude clause becomes the caller's column expression followed by NOT IN and a quoted, comma-separated list. The system-objects clause is the same expression with IN. Each schema name is written as a single-quoted SQL literal, with embedded quotes doubled. A name containing an apostrophe then still yields a well-formed literal instead of breaking the clause. The list keeps the caller's order, so the generated text is predictable and easy to assert on.

For example, with the expression n.nspname and the schemas pg_catalog and information_schema, the exclude clause reads n.nspname NOT IN ('pg_catalog', 'information_schema'). The system clause reads n.nspname IN ('pg_catalog', 'information_schema'). With the plain one-argument constructor the same two calls still give TRUE and FALSE, as they do now.

I considered a single boolean that hard-codes pg_catalog and information_schema. It still needs the column expression, though, and it fixes a policy that some callers may not want; pg_toast or extension schemas are plausible additions. Taking the list is hardly more code and covers those cases. I also considered flipping hasWhere, since its comment points out that this loader differs from its siblings there. That is a separate matter, and it probably reflects how the bundled query is written, so I leave it alone.

Validation belongs in the constructor, after the call to super. A non-empty schema list with a null or blank column expression cannot produce a valid clause, so it is rejected with an IllegalArgumentException. A null entry in the list is rejected the same way. A null list is treated like an empty one. The list is copied and wrapped as unmodifiable, so later changes to the caller's list cannot change the SQL.

There is one subtle point. The base class constructor might call overridable hooks before this class's fields are assigned. I doubt it calls the system-object clauses that early, but that still has to be checked. The helper that decides whether schemas are configured treats a null field as "not configured". In that window the clauses fall back to the old constants instead of failing.

The header comment at the top of the class describes what the loader registers and how it differs from its siblings. It gains a sentence about the new option, so the description stays accurate. The comment inside the exclude method now says the TRUE/FALSE pair applies only when no system schemas are configured. The new imports for ArrayList and Collections sit beside the existing List import. The fully qualified java.util.Collections use in getHandledDependencyTypes still compiles and can stay as it is.

Tests should pin down four things. First, the one-argument constructor still yields "TRUE" and "FALSE". Second, a configured loader yields the exact IN and NOT IN strings shown above, in the given order. Third, a schema name containing a single quote comes out with the quote doubled. Fourth, constructing with schemas but no column expression, or with a null schema entry, throws IllegalArgumentException. A test should also check that changing the caller's list after construction does not change the generated clauses.

@@ -3,7 +3,9 @@
  * for a FUNCTION filter. The base loader drives it through these hooks: the query text comes from
  * the resource bundle key TypeUsedByFunction, a TYPE lookup populator plus FUNCTION and version
  * create populators are registered, and the where suffixes use the type schema and name keys.
- * Unlike the other type loaders shown, hasWhere is false here.
+ * Unlike the other type loaders shown, hasWhere is false here. By default no function counts as a
+ * system object; a caller may instead give the SQL expression that yields a function's schema and
+ * the schemas to treat as system schemas, and the system object clauses then filter on them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -16,13 +18,43 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostgreSQLTypeUsedByFunction extends
 		PostgreSQLFilterDependencyLoader {
 
+	private final String functionSchemaColumn;
+
+	private final List<String> systemSchemas;
+
+
 	public PostgreSQLTypeUsedByFunction(final MainPopulation mainPopulation) {
+		this(mainPopulation, null, Collections.<String>emptyList());
+	}
+
+
+	public PostgreSQLTypeUsedByFunction(
+			final MainPopulation mainPopulation,
+			final String functionSchemaColumn,
+			final List<String> systemSchemas) {
 		super(mainPopulation);
+		final List<String> schemas = systemSchemas == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(systemSchemas);
+		for (final String schema : schemas) {
+			if (schema == null) {
+				throw new IllegalArgumentException("System schema names must not be null");
+			}
+		}
+		if (!schemas.isEmpty()
+				&& (functionSchemaColumn == null || functionSchemaColumn.trim().isEmpty())) {
+			throw new IllegalArgumentException(
+					"A function schema column is required when system schemas are given");
+		}
+		this.functionSchemaColumn = functionSchemaColumn;
+		this.systemSchemas = Collections.unmodifiableList(schemas);
 	}
 
 
@@ -72,15 +104,21 @@
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		// TRUE is an SQL condition every row satisfies, so excluding system objects removes
-		// nothing; the FALSE below matches no row.
-		return "TRUE";
+		// Without configured system schemas, TRUE is an SQL condition every row satisfies, so
+		// excluding system objects removes nothing; the FALSE below matches no row.
+		if (!hasSystemSchemas()) {
+			return "TRUE";
+		}
+		return functionSchemaColumn + " NOT IN (" + getSystemSchemaList() + ")";
 	}
 
 
 	@Override
 	public String getSystemObjectsClause() {
-		return "FALSE";
+		if (!hasSystemSchemas()) {
+			return "FALSE";
+		}
+		return functionSchemaColumn + " IN (" + getSystemSchemaList() + ")";
 	}
 
 
@@ -99,5 +137,22 @@
 		return false;
 	}
 
+
+	private boolean hasSystemSchemas() {
+		return systemSchemas != null && !systemSchemas.isEmpty();
+	}
+
+
+	private String getSystemSchemaList() {
+		final StringBuilder list = new StringBuilder();
+		for (final String schema : systemSchemas) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(schema.replace("'", "''")).append('\'');
+		}
+		return list.toString();
+	}
+
 	
 }
